When an offline hotspot row fails to bind, the log is hard to use. It holds a bare stack trace with no row or list state, and a failed header or connect row is followed by further cast errors that are not the cause. Hotspots that would be drawn as the wrong kind of row, stray separators and a selection that matches no hotspot leave no trace at all. Please make these situations diagnosable from the log: one clear entry per failed row, plus short summaries when the list is filled or refreshed. Never log coordinates. What users see on screen must not change.

I start with the three catch blocks in the bind method, because that is where a failure is recorded today. Each one only calls e.printStackTrace(). That gives the exception and the line, but not which position was being bound, how long the list was, or whether a search location had been supplied. For a list adapter those are the first things I want to know, and none of them can be recovered from the trace afterwards.

The more serious problem is where the break statements sit. In the header case and the connect case, break is the last statement inside the try. If anything above it throws, the catch prints the trace and control runs on into the next case label. That next case begins by casting itemHolder to a different holder class, so it throws a ClassCastException, which is caught and printed as well.

Take a connect row at position 0 of a six-row list, bound while searchLocation is null. The row body probably needs that location for its distance, so it throws a NullPointerException. Under the present lines the log gets that trace, then falls into the NON_CONNECT case and gets a second one complaining that a ConnectableViewHolder cannot be cast to NonConnectableViewHolder. Anyone reading from the bottom up chases the cast first. A failing header row is worse, since it passes through two wrong casts and leaves three traces.

With the new lines the same failure gives a single entry: "Could not bind connect row at position 0 of 6 rows (hotspot, clickPos=0, search location not set)", with the original exception attached. The cause is close to readable from the message alone. The break now stands after the catch in both cases, so a failure ends where it happened.

I want to be sure that moving the break changes nothing but the log. When the header or connect case succeeds, it still leaves the switch at the same point. When it fails, the statement the old flow reached next was a cast that could not succeed, and nothing was done to the row before that cast threw. So the views end up in the same state as before, including whatever was half filled in when the first exception came.

I considered letting the exceptions escape, which would be the loudest diagnostic of all. That would turn a badly drawn row into a crash, which is a different decision from making the log useful. I also considered a guard for a missing location, but that would alter what a row shows. Catching and carrying on is the existing policy here, and I keep it.

The second gap is in problems that never throw. addAllItems merges two lists, and the value of getZomGid() on each entry probably serves directly as its view type. A hotspot carrying 0 would then collide with HEADER and be drawn as a count row, with no exception and no message. A value such as 7 matches none of the three constants, and the failure that follows when a holder is created would probably say nothing about which hotspot was responsible.

The check for this could live where the view type is looked up, but RecyclerView asks for that repeatedly for the same row, and a warning there would flood the log. addAllItems is the better spot: both lists pass through it, and it runs once per data load. The screen that uses this adapter constructs it with an empty list and fills it through addAllItems, so entries are inspected before they are drawn.

The same pass can catch a subtler case. addAllItems adopts the caller's first list and appends to it in place. If three hotspots and two others become [a, b, c, null, d, e], and that very list is handed in again with the same two others, the result has nine entries with nulls at positions 3 and 6. Today that happens silently. The new code remembers the size of the first list before appending, expects a null only at that index, and so warns about position 3 while accepting position 6.

When either list is empty no separator is added, so the expected index becomes -1 and any null at all is reported. With both lists empty the loop does nothing and only the summary line appears. I do not clean up stray nulls or copy the caller's list. Both would change the rows or the caller's data, and whether the caller really reuses its list still has to be checked.

refresh is the third spot. The selected position lives in clickPos and is forced to 0 for a one-row list, but in an expanded refresh it probably survives a change of data. If it was 5 and the new list has two rows, no row matches it and no action button appears. The new lines print the expand flag, the position and the row count, and add a warning when the position is past the end or lands on a null entry. An empty list returns after the summary, since having no selected row is normal there.

refresh also warns when rows exist but no search location is set. That looks redundant next to the bind failure entry, but it comes once and ahead of the individual rows, so it reads as the cause and not as one more symptom. In the calling screen the location is set between filling the list and refreshing it, so the normal sequence does not trigger this warning. Checking inside addAllItems would have been wrong for exactly that reason.

Levels and content need some care. The summaries go out at debug level, suspicious states at warning, and failed binds and unsupported types at error. The messages say only whether a search location is present, never its coordinates, and they identify a hotspot by position, not by its network name. The bind failure helper checks the position against the list before reading the entry, because a position outside the list is itself a possible cause and the logger must not throw from within a catch.

A test should pin down that binding a connect row without a location produces exactly one error entry, with the original exception and no ClassCastException after it. It should also fill the list with a hotspot whose type is 0 and one whose type is 7 and expect one warning and one error, pass an already merged list and expect the warning for position 3 only, and refresh with a selection past the end. Since the messages go through the Android log class, such tests need an environment where that class works, not bare stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class OfflineHotspotViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "OfflineHotspotAdapter";
 
     private static final int HEADER = 0;
     private static final int CONNECT = 1;
@@ -110,9 +113,64 @@
     {
         this.horizontalIPassList = horizontalIPassList;
         totalNonconnect = outRangeAdapterList.size();
-        if (this.horizontalIPassList.size()>0 && totalNonconnect>0)
+        // Taken before anything is appended, because the first list itself grows below
+        int firstListSize = this.horizontalIPassList.size();
+        if (firstListSize>0 && totalNonconnect>0)
             this.horizontalIPassList.add(null);
         this.horizontalIPassList.addAll(outRangeAdapterList);
+        logListContents(firstListSize);
+    }
+
+    /**
+     * Reports once per addAllItems call what the merged list holds, and points out every entry
+     * that would be drawn as the wrong kind of row or could not be drawn at all.
+     */
+    private void logListContents(int firstListSize)
+    {
+        Log.d(TAG, "addAllItems: " + firstListSize + " in first list, " + totalNonconnect
+                + " in second list, " + horizontalIPassList.size() + " rows");
+
+        // The only null expected is the separator directly after the first list.
+        int separatorPos = (firstListSize > 0 && totalNonconnect > 0) ? firstListSize : -1;
+        for (int i = 0; i < horizontalIPassList.size(); i++) {
+            MelrerenLSHotspot hotspot = horizontalIPassList.get(i);
+            if (hotspot == null) {
+                if (i != separatorPos) {
+                    Log.w(TAG, "Unexpected null entry at position " + i
+                            + ", it will be drawn as an extra header row");
+                }
+                continue;
+            }
+            int viewType = hotspot.getZomGid();
+            if (viewType == HEADER) {
+                Log.w(TAG, "Hotspot at position " + i + " has view type " + viewType
+                        + ", it will be drawn as a header row");
+            } else if (viewType != CONNECT && viewType != NON_CONNECT) {
+                Log.e(TAG, "Hotspot at position " + i + " has view type " + viewType
+                        + ", which has no row layout");
+            }
+        }
+    }
+
+    /**
+     * Reports the state a full redraw starts from, and warns when clickPos matches no hotspot, in
+     * which case no row shows its action control.
+     */
+    private void logSelection()
+    {
+        int rows = horizontalIPassList.size();
+        Log.d(TAG, "refresh: isExpand=" + isExpand + ", clickPos=" + clickPos + ", rows=" + rows);
+        if (rows == 0)
+            return;
+
+        if (clickPos >= rows) {
+            Log.w(TAG, "clickPos " + clickPos + " is past the last of " + rows + " rows");
+        } else if (horizontalIPassList.get(clickPos) == null) {
+            Log.w(TAG, "clickPos " + clickPos + " is a header row");
+        }
+        if (searchLocation == null) {
+            Log.w(TAG, "No search location set, hotspot rows cannot show a distance");
+        }
     }
 
     /**
@@ -128,6 +186,7 @@
             clickPos = 0;
 
         this.isExpand = isExpand;
+        logSelection();
         notifyDataSetChanged();
 
     }
@@ -150,11 +209,13 @@
                     }else{
                         holder.headerName.setText(totalNonconnect +" Other Nearby Hotspots");
                     }
-                    break;
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBindFailure("header", position, e);
                 }
+                // Outside the try, so that a failed bind does not run on into the next row kind
+                // and bury its cause under a ClassCastException.
+                break;
             case CONNECT:
                 try {
                     ConnectableViewHolder holder = (ConnectableViewHolder) itemHolder;
@@ -198,11 +259,11 @@
                             notifyItemChanged(clickPos);
                         }
                     });
-                    break;
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBindFailure("connect", position, e);
                 }
+                break;
 
             case NON_CONNECT:
                 try {
@@ -246,13 +307,33 @@
                     });
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBindFailure("direction", position, e);
                 }
 
 
         }
 
 
+    }
+
+    /**
+     * Logs a failed bind together with the list state needed to explain it. Only the presence of
+     * the search location is logged, never its coordinates.
+     */
+    private void logBindFailure(String rowKind, int position, Exception e)
+    {
+        int rows = horizontalIPassList.size();
+        String entry;
+        if (position < 0 || position >= rows) {
+            entry = "outside the list";
+        } else if (horizontalIPassList.get(position) == null) {
+            entry = "null entry";
+        } else {
+            entry = "hotspot";
+        }
+        Log.e(TAG, "Could not bind " + rowKind + " row at position " + position + " of " + rows
+                + " rows (" + entry + ", clickPos=" + clickPos + ", search location "
+                + (searchLocation == null ? "not set" : "set") + ")", e);
     }
 
 
